The value descriptor already has a slot for per-element annotations and reports class-level annotations, but nothing can fill either one. addElement always clears the element's slot, and getAnnotations always returns the empty list. So every descriptor built this way looks unannotated, even when the structure it describes carries annotations that formats need, such as names or markers on single elements. Builders should be able to attach annotations to each element, while adding it or just after, and to the structure as a whole. Readers should then get those annotations back in order and unable to change them.

The descriptor is filled one element at a time. Each addElement call moves `added` on by one and writes the name and the optional flag. It also writes null into `elementAnnotations` at the same index. On the read side, getSerialAnnotations turns a null slot into DaoInfo.EMPTY_LIST and returns any non-null slot as it is. getAnnotations returns DaoInfo.EMPTY_LIST and never looks at anything else. The storage for element annotations and both read paths already exist, but no write path ever stores a non-null list, and there is no storage at all for annotations on the structure itself.

This is a real gap in the descriptor's own job. A descriptor is how a format learns what it needs to know about a structure. Element annotations are the usual way to carry per-field hints, and right now this class drops all of them. The only way to get annotations in today is to write straight into the public `elementAnnotations` array from outside, and even that breaks: a later addElement for the same index would reset the slot to null.

The builder adds elements in order and tracks the latest one in `added`, so I want two ways to attach element annotations. The first is an overload addElement(String, boolean, List) that takes the element's annotations together with its name and flag. The second is pushAnnotation(Annotation), which appends one annotation to the element at `added`. That suits a builder that finds annotations one at a time after it has announced the element. For the structure itself, pushClassAnnotation(Annotation) appends to a new `classAnnotations` list. Annotation comes from java.lang.annotation, so the change needs that import, plus ArrayList and Collections.

I considered another approach: let callers keep writing into `elementAnnotations` and just stop addElement from clearing the slot. That leaves the descriptor with no control over what it stores. It cannot copy the list, cannot keep the order of pushes, and the class-level case stays unsolved. Named methods keep the builder in the same one-element-at-a-time shape that addElement already has.

The existing two-argument addElement keeps its signature and delegates to the new overload with null, so each existing caller still gets exactly what it gets today. The overload stores null when the list is null or empty. That keeps the invariant that a slot with no annotations is null, which getSerialAnnotations already turns into DaoInfo.EMPTY_LIST. A non-empty list is copied into a fresh ArrayList. The descriptor then owns its storage, later changes to the caller's list cannot reach it, and pushAnnotation can append to the copy safely.

The overflow behaviour of addElement stays as it is. The index is still computed as `added + 1`, `added` is still assigned before the array write, and a call past `count` elements still throws ArrayIndexOutOfBoundsException at that write. The comment describing this stays true and moves with the body into the overload. The map-building tail runs only when the index equals `count - 1`, and it is untouched.

pushAnnotation has edge cases of its own. Before the first addElement, `added` is -1, so there is no element to annotate. I throw IllegalStateException there instead of letting the -1 index fail inside the array. Because of the increment-before-write order, `added` can also be at or past `count` after an overflowing addElement, and I treat that the same way. The check is `index < 0 || index >= this.count`, and the message names the descriptor so the failure says which structure was being built. Otherwise the slot is created on first use as a small ArrayList and the annotation is appended, so pushes keep their order.

pushClassAnnotation has no such precondition, because the structure exists from construction. It can be called before, between or after element additions. The list starts as null and is created on the first push, so getAnnotations keeps returning DaoInfo.EMPTY_LIST for every descriptor that never receives a class annotation. That is the same result as today for all current users.

On the read side, both getters return Collections.unmodifiableList over the stored list when it is non-null. Without this, a reader could add to or clear the list a descriptor hands out and silently change the descriptor for everyone else. The builder methods are now the only writers, so a read-only view is the right contract. One difference could be noticed: code that stored a list directly in `elementAnnotations` used to get that same list object back, and now gets a read-only view over it. The contents and order do not change, and nothing in the descriptor's own writes ever produced a non-null slot before.

Here is an example. A descriptor named "Point" is built with count 2. It gets addElement("x", false), then pushAnnotation(a), then addElement("y", true, [b, c]), then pushClassAnnotation(d). Under the present lines, the first and third calls work but the list passed for "y" would have nowhere to go, and pushAnnotation and pushClassAnnotation do not exist. Even with direct array writes made before each addElement, getSerialAnnotations(0) and getSerialAnnotations(1) end up as DaoInfo.EMPTY_LIST because addElement nulls the slots, and getAnnotations() is DaoInfo.EMPTY_LIST. Under the new lines, getSerialAnnotations(0) reads [a], getSerialAnnotations(1) reads [b, c], and getAnnotations() reads [d]. The name-to-index map is built on the second addElement exactly as before, with x at 0 and y at 1.

A second example covers the unchanged path. A descriptor with count 1 that only gets addElement("id", false) behaves as it does today. The slot is null, getSerialAnnotations(0) is DaoInfo.EMPTY_LIST, getAnnotations() is DaoInfo.EMPTY_LIST, and indexOf("id") is 0 once that single call completes the map. If pushAnnotation is called on a fresh descriptor before any element, it now throws IllegalStateException instead of touching index -1.

I leave equals and hashCode alone. equals compares names, the lazily built element types, and the element descriptors' names and sources. The hash comes from DescriptorLazyInit, which probably reads only the name, the count, element names and element descriptor names. Annotations are metadata that the request asks to expose, not to make part of identity. Bringing them into equality would change which descriptors count as equal, and that is outside this task.

Several comments need mending. The class comment says addElement writes names and optional flags, and it should now describe the annotation paths. The javadoc on `added` should say that pushAnnotation targets that index. The comment in getSerialAnnotations says a slot is left null "as addElement leaves it", which is no longer always true, so it should state when a slot is null and that filled slots come back read-only. The new `classAnnotations` field and `elementAnnotations` each get a short comment on when they stay null.

A test should pin down four things. First, the order of pushed annotations on an element, including a mix of the overload's list and later pushAnnotation calls on the same element. Second, that the list given to the overload is copied, so clearing it afterwards leaves the descriptor's annotations intact. Third, that both getters return lists which reject add. Fourth, the two IllegalStateException cases: pushAnnotation before any element, and after an overflowing addElement. It should also check that a descriptor built only with the two-argument addElement still reports DaoInfo.EMPTY_LIST from both getters.

@@ -1,13 +1,18 @@
 /*
  * Describes a class-shaped structure with a fixed number of named elements that are filled in one
- * at a time. addElement writes names and optional flags into arrays sized at construction. When
- * the last element arrives, it builds the name-to-index map that indexOf and getIndexNames read.
+ * at a time. addElement writes names, optional flags and any element annotations into arrays sized
+ * at construction, pushAnnotation appends annotations to the latest element, and
+ * pushClassAnnotation appends them to the structure itself. When the last element arrives,
+ * addElement builds the name-to-index map that indexOf and getIndexNames read.
  * Element serializers, element types and the hash code each come from a lazy delegate.
  * getElementDescriptor, equals and hashCode read these delegates rather than the arrays.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +21,7 @@
 public class ValueDescriptor implements StructureDescriptor, NameCache {
     /**
      * Index of the most recently added element; it is -1 before the first addElement call.
+     * pushAnnotation attaches its annotation to the element at this index.
      */
     public int added;
     public final int count;
@@ -28,7 +34,15 @@
     public final SerializerSource origin;
     public final String[] elementNames;
     public final boolean[] elementOptional;
+    /**
+     * Per-element annotation lists. A slot stays null while its element has no annotations.
+     */
     public final List[] elementAnnotations;
+    /**
+     * Annotations attached to the described structure as a whole. Stays null until the first
+     * pushClassAnnotation call, so getAnnotations returns DaoInfo.EMPTY_LIST until then.
+     */
+    public List classAnnotations;
     public final LazyValue elementSerializers$delegate;
     public final LazyValue elementTypes$delegate;
     public final LazyValue hashCode$delegate;
@@ -125,13 +139,16 @@
     @Override
     public final List getSerialAnnotations(int index) {
         List[] annotations = this.elementAnnotations;
-        // A slot left null, as addElement leaves it, reads as DaoInfo.EMPTY_LIST.
-        return annotations[index] == null ? DaoInfo.EMPTY_LIST : annotations[index];
+        // A slot with no annotations is left null and reads as DaoInfo.EMPTY_LIST. Filled slots are
+        // handed out read-only, so callers cannot change what the descriptor holds.
+        List list = annotations[index];
+        return list == null ? DaoInfo.EMPTY_LIST : Collections.unmodifiableList(list);
     }
 
     @Override
     public final List getAnnotations() {
-        return DaoInfo.EMPTY_LIST;
+        List list = this.classAnnotations;
+        return list == null ? DaoInfo.EMPTY_LIST : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -157,13 +174,22 @@
     }
 
     public final void addElement(String elementName, boolean optional) {
+        addElement(elementName, optional, null);
+    }
+
+    /**
+     * Same as addElement(String, boolean), and also attaches the given annotations to the new
+     * element in list order. The list is copied, so later changes to it do not reach the
+     * descriptor. A null or empty list leaves the element without annotations.
+     */
+    public final void addElement(String elementName, boolean optional, List annotations) {
         // Each call fills the next slot. A call past count elements, or any call when count is 0,
         // throws ArrayIndexOutOfBoundsException at the array write.
         int index = this.added + 1;
         this.added = index;
         this.elementNames[index] = elementName;
         this.elementOptional[index] = optional;
-        this.elementAnnotations[index] = null;
+        this.elementAnnotations[index] = annotations == null || annotations.isEmpty() ? null : new ArrayList(annotations);
         // Only the call that fills the last slot builds the map. Example with count 3: the third
         // call has index 2 == count - 1 and maps a to 0, b to 1 and c to 2. A repeated name keeps
         // its later position because put overwrites.
@@ -179,6 +205,39 @@
         this.indexByName = hashMap;
     }
 
+    /**
+     * Attaches an annotation to the most recently added element. Annotations keep the order in
+     * which they are pushed, after any given to addElement for that element.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        int index = this.added;
+        // Before the first addElement, or after an addElement that ran past count, there is no
+        // element slot to attach to.
+        if (index < 0 || index >= this.count) {
+            throw new IllegalStateException("No element of " + this.name + " is open for annotations");
+        }
+        List[] annotations = this.elementAnnotations;
+        List list = annotations[index];
+        if (list == null) {
+            list = new ArrayList(1);
+            annotations[index] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described structure itself. It may be called at any point
+     * while the descriptor is built; getAnnotations returns the annotations in push order.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public int hashCode() {
         return getHashCode();
